The start command follows the app forward but never back. When the front screen finishes without starting another, for example through a back or close button in a settings screen, the driver keeps treating the finished activity as the screen. It prints no new SCREEN line and keeps looking for taps inside a closed window. Earlier activities are also never paused, stopped or destroyed, so a splash screen that has finished stays resumed. With more than one launch, the activities of every earlier launch keep running beside the new one. The session should follow the activity lifecycle as a device would.

Right now the loop holds one `activity` reference and nothing else. At every fortieth step it builds the start activity with `setup()`. When `getNextStartedActivity` yields an in-app intent, it builds the new activity with `setup()` and overwrites the reference. Nothing else ever touches the old one. Every activity the session has reached stays created, started and resumed, and the driver has no record of which one lies beneath the front screen. When the front activity calls `finish()` without starting anything, no intent appears, so the loop goes on using the finished activity's decor view for the SCREEN line and for tap lookups.

There are two visible symptoms. First, a scripted tap that closes a screen leads nowhere. After it, the `shown` identity check sees the same activity object, so no SCREEN line reports the screen the user would return to. Any later tap entry waits on a window that no longer stands for anything. Second, the lifecycle is wrong. A splash activity that starts the main screen and finishes keeps its `onPause`, `onStop` and `onDestroy` unrun. With `-Dstart.launches=2`, the first launch's whole chain is still resumed while the second launch runs, so timers or requests it started in `onResume` keep posting to the shared main looper.

The fix I want is a small back stack of `ActivityController` objects instead of a bare `Activity`. The controller returned by `setup()` is exactly what drives an activity through the later lifecycle calls: `pause()`, `stop()`, `restart()`, `resume()` and `destroy()`. Today the code calls `.get()` straight away and throws it away. Keeping the controllers in an `ArrayDeque`, front first, lets each transition happen in the order a device uses. The `activity` variable stays and is simply set to the front controller's activity. Everything after the intent handling therefore reads as before: dialog choice, SCREEN line, tap lookup.

I considered only checking `activity.isFinishing()` and rebuilding the previous class from scratch. That would lose the earlier activity's state and produce a second instance of a screen that should merely come back. A real stack of live controllers is the honest model and costs little.

When an in-app intent arrives, the front controller is popped and paused. The new activity is built with `setup()`, and then the old one is stopped. That mirrors the platform: the old screen pauses, the new one comes up, and the old one stops. If the old activity is finishing by then, as a splash screen is, it is destroyed and dropped. Otherwise it goes back on the stack beneath the new one. The intent still goes into `buildActivity` as it does now, so extras still arrive.

The going-back case runs only when no intent arrived this step, more than one controller is stacked and the front activity reports `isFinishing()`. The front one is then paused, stopped and destroyed. The one below gets `restart()` and `resume()`, and it becomes `activity`. I rely on `restart()` running `onRestart` followed by `onStart`, which is probably how the platform's restart path behaves on every API level Robolectric supports, so I do not add a separate `start()` that would run `onStart` twice. When only one activity is left and it finishes, the app has no screen to return to. I keep today's behaviour there: it stays the screen, and no new output format is invented. If an outside intent and a finish happen in the same step, the finish is handled on the following step because the branches are exclusive. That is acceptable at half-second granularity.

On relaunch, the leftover stack from the previous launch is shut down before the start activity is built again. Only the front controller is resumed, so it alone gets `pause().stop().destroy()`. Those below are already stopped and only get `destroy()`, which avoids calling `onPause` twice on a stopped activity. After that the new start activity is pushed and read into `activity` exactly as before, and the START line is still printed first.

Two examples. Suppose the start screen is a splash that starts the main activity and finishes. Today both stay resumed and `activity` points at the main one. After the change the splash is paused, stopped and destroyed, and the stack holds just the main activity. The printed SCREEN line is the same in both cases. Now suppose `-Dstart.taps=settings,back` on a flow where the settings screen's back button calls `finish()`. Today, after TAP back, nothing further is printed and `activity` remains the finished settings activity. After the change the stack holds main beneath settings. On the next step settings is destroyed and main is resumed, and because `shown` differs from the main activity object, a fresh SCREEN line for the main activity appears.

The header comment says each step follows any started activity; it has to mention the return to the activity below as well. The new code needs imports for `ActivityController`, `ArrayDeque` and `Deque`. A check run should pin down that a finish on a second screen yields a SCREEN line for the first, that a finished splash gets destroyed, and that a two-launch run destroys the first launch's activities before the second START.

@@ -2,9 +2,10 @@
  * Drives the app as a scripted session under Robolectric; main runs this class through JUnit and
  * exits with 0 or 1. The single test starts StandInServer, fakes Wi-Fi and an optional GPS
  * location, then loops in steps of half a second of main-looper time. Each step follows any
- * started activity and prints a SCREEN line whenever the front dialog or activity changes. It also
- * performs the next tap once its target can be tapped. Forty steps make one launch, after which
- * the start activity is built again.
+ * started activity, returns to the activity below when the front one finishes, and prints a SCREEN
+ * line whenever the front dialog or activity changes. It also performs the next tap once its
+ * target can be tapped. Forty steps make one launch, after which the previous launch's activities
+ * are destroyed and the start activity is built again.
  */
 package dev.calnotia.chelaile;
 
@@ -29,10 +30,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import standin.StandInServer;
 
@@ -82,14 +86,27 @@
                     Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
         }
         Activity activity = null;
+        // The app's back stack, front activity first, as controllers so each can be taken
+        // through its lifecycle.
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
         Object shown = null;
         int launches = Integer.getInteger("start.launches", 1);
         // Each launch lasts 40 steps: with launches set to 2 the loop runs 80 steps and builds the
         // start activity at steps 0 and 40.
         for (int step = 0; step < 40 * launches; step++) {
             if (step % 40 == 0) {
+                // The previous launch's activities are shut down first, so their work no longer
+                // runs alongside the new launch: the front one is paused and stopped, the ones
+                // below it are stopped already.
+                if (!stack.isEmpty()) {
+                    stack.pop().pause().stop().destroy();
+                }
+                while (!stack.isEmpty()) {
+                    stack.pop().destroy();
+                }
                 System.out.println("START " + name);
-                activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class)).setup().get();
+                stack.push(Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class)).setup());
+                activity = stack.peek().get();
             }
             // Each step advances the main looper's clock by 500 ms and runs the tasks that fall
             // due. It then sleeps 50 ms of real time so background threads can post their results.
@@ -102,8 +119,27 @@
                 // A screen outside the app, such as the browser.
                 System.out.println("OUTSIDE " + next.getAction() + " " + next.getDataString());
             } else if (next != null) {
-                activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                        .asSubclass(Activity.class), next).setup().get();
+                // As on a device, the front activity pauses while the new one comes up, then
+                // stops, and is destroyed if it has finished meanwhile, as a splash screen does.
+                ActivityController<? extends Activity> front = stack.pop();
+                front.pause();
+                ActivityController<? extends Activity> started = Robolectric.buildActivity(
+                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+                front.stop();
+                if (front.get().isFinishing()) {
+                    front.destroy();
+                } else {
+                    stack.push(front);
+                }
+                stack.push(started);
+                activity = started.get();
+            } else if (stack.size() > 1 && activity.isFinishing()) {
+                // The front activity finished without starting another, so the one below it comes
+                // back, as after the back key on a device. A last activity that finishes stays the
+                // screen, since there is nothing to return to.
+                stack.pop().pause().stop().destroy();
+                stack.peek().restart().resume();
+                activity = stack.peek().get();
             }
             // The latest dialog stays reported after it is dismissed, so isShowing decides whether
             // the dialog or the activity is the screen.
